A video's like and dislike counts can be stored on it but never read back, so nothing in the app can show how well a video is rated. We want each video to report its like count and dislike count, whether it has any votes at all, and the share of likes as a whole percentage. A video with no votes must clearly report "no rating", which is different from a 0% rating. Downloads and local files carry no votes, and the rating must not claim otherwise. Nothing about how history rows are saved should change.

Today the class keeps `likeCount` and `dislikeCount` under the "Not stored." comment. It offers `setLikeCount` and `setDislikeCount` and no getter for either. Whatever the API client writes into them is therefore unreachable. An adapter or the playlist view that wants to draw a rating bar has nothing to call. That looks like a half-finished feature rather than a design choice. Every other field that can be set can also be read.

The smallest useful step is to add the two plain getters next to their setters. A rating bar or a "90% liked" label needs more than raw numbers, though. It needs the ratio, and it needs to know when there is nothing to rate. If every caller computes the percentage on its own, each will handle division by zero in its own way. So I want the entity to own that arithmetic once.

I add `getRatingCount`, `hasRating` and `getLikePercent`. `getRatingCount` is the sum of the two counts, and `hasRating` is true when that sum is above zero. `getLikePercent` returns a whole percent from 0 to 100. An int percent suits a rating bar or a text label directly, so I don't return a fraction as a float. Callers that need the raw numbers still have the getters.

The case with no votes needs a distinct result, because 0% liked means every vote was a dislike. I use a public constant, `NO_RATING` with the value -1. It can never be a real percentage and is cheap to compare against.

Returning a boxed Integer with null for "no rating" is another option. I avoid it because callers in this codebase mostly pass values straight into setText and similar calls. There a null would be easy to unbox by accident. `hasRating` gives callers a readable check without touching the sentinel at all.

Which videos have votes follows from the constructors. The `DownloadRecord` constructor and the media-store constructor never touch the two counts, so they stay 0. Those videos therefore report no rating, which is what the task asks for.

A video built by the API client gets whatever the statistics held. When the statistics leave the counts out, the client probably stores 0, and such a video also reads as having no rating. That still has to be checked in the client, but either way the result is "no rating" rather than a fake 0%. I mention downloads, local files and missing counts in the javadoc of `hasRating`. I also extend the "Not stored." comment, so the 0 default is documented where the fields live.

The setters accept any long, and I don't want to change what they store. Nothing stops a caller from passing a negative count, so the rating methods count a negative value as zero votes. `getRatingCount` sums `Math.max(0, likeCount)` and `Math.max(0, dislikeCount)`, and `getLikePercent` uses the clamped like count too. The result therefore always lies between 0 and 100 or equals `NO_RATING`, and the getters still return exactly what was set.

Rounding uses `Math.round` on a double, so large counts don't lose precision the way float would. The division is guarded by the `total <= 0` check. Two counts near `Long.MAX_VALUE` could overflow the sum, but no real video gets anywhere near that, so I leave it.

Some example values. With 900 likes and 100 dislikes, there is currently no way to read either number at all. After the change, `getRatingCount` is 1000, `hasRating` is true and `getLikePercent` is 90. With 1 like and 2 dislikes the ratio is 33.33, which rounds to 33. With 0 likes and 5 dislikes the result is 0 and `hasRating` is true. An item built from a `DownloadRecord` has both counts at 0, so it reports 0 votes, `hasRating` false and `getLikePercent` equal to -1.

Persistence is untouched, and that matters here. The history row binds only the stored columns, such as thumbnail, view count and last-watched time. The like counts were never part of it, and I add no instance field. The serialized form that travels inside a `VideoPlaylist` in service intents therefore keeps the same shape, because a static constant is not serialized. `serialVersionUID` can stay at 1, and every existing getter, setter and constructor behaves as before.

A unit test should pin down the main cases. It should check the 90/10 split giving 90 and the 1/2 split rounding to 33. It should check that all dislikes give 0 with `hasRating` true. It should check that no votes give `NO_RATING` with `hasRating` false. It should check that a negative like count with positive dislikes gives 0 rather than a negative percent. Finally, it should check that a video made from a `DownloadRecord` or from the local-file constructor reports no rating.

@@ -5,11 +5,15 @@
 /**
  * One video: a YouTube video from the Data API, a download record to play, or a local video file.
  * It is also the watch-history row (VideoItemDao), keyed by the video id. It travels inside a
- * VideoPlaylist in service intents, so it is Serializable.
+ * VideoPlaylist in service intents, so it is Serializable. Like and dislike counts from the video
+ * statistics give it a rating; downloads and local files have none.
  */
 public class VideoItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by getLikePercent() when there are no votes to rate the video by. */
+    public static final int NO_RATING = -1;
 
     // Stored in the history table.
     private String id;
@@ -23,7 +27,7 @@
     private long viewCount;
     private long lastWatchedTime;
 
-    // Not stored.
+    // Not stored. The like and dislike counts stay 0 unless set from the video statistics.
     private long likeCount;
     private long dislikeCount;
     private String localPath;
@@ -145,14 +149,49 @@
         this.viewCount = viewCount;
     }
 
+    public long getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
+    public long getDislikeCount() {
+        return dislikeCount;
+    }
+
     public void setDislikeCount(long dislikeCount) {
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * The number of votes, likes and dislikes together. A negative count counts as no votes.
+     */
+    public long getRatingCount() {
+        return Math.max(0, likeCount) + Math.max(0, dislikeCount);
+    }
+
+    /**
+     * Whether the video has any votes. Downloads and local files never do, and neither does a
+     * video whose statistics leave the counts out.
+     */
+    public boolean hasRating() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * The share of likes among all votes, rounded to a whole percent from 0 to 100, or
+     * {@link #NO_RATING} when there are no votes.
+     */
+    public int getLikePercent() {
+        long total = getRatingCount();
+        if (total <= 0) {
+            return NO_RATING;
+        }
+        return (int) Math.round(Math.max(0, likeCount) * 100.0 / total);
+    }
+
     public long getLastWatchedTime() {
         return lastWatchedTime;
     }
